The stop and restart case says Stop meets a player that has started, but nothing verifies it: it lets one second pass and goes on whatever the stream did. The second start is weaker still, because it looks only at the playing state, which already holds right after Play is pressed. A service that comes back and never delivers any of its stream would pass. Make this case fail unless the stream really plays before Stop and again after the restart, with a failure that says what the session held. The existing checks must all stay.

The stop case presses Play and then calls runUntil with a condition that is always false and a limit of 1000. Its comment says the purpose is for Stop to meet a player that has started. The call can only end by running out of time, and its result is thrown away, so the test learns nothing from it. If the stream has not delivered anything by then, Stop is pressed anyway, and the STOPPED and inactive checks that follow can be satisfied by a service that never had a running player to shut down.

The restart has the same hole in a worse place. The second Host presses Play and immediately compares the state with STATE_PLAYING, and that is the last thing the case does. No stream time passes between the press and the comparison, so the state can only reflect that Play was accepted. The comment there points at the same process and the same cache folder, and a leftover from the first service, such as a cache folder still held, would probably hurt when the stream is opened or read, which is after the point where the test stops looking.

The play case already has the right kind of evidence: it waits up to 10_000 for the session's title to equal the first element of host.radio.song(). That title comes from the stream itself, so it cannot appear unless the player has opened the stream and read from it. I want that same proof in all three spots, so I move it into one private helper, assertStreamPlays, that takes the Host. Copying the condition twice more would also work, but the three copies could drift apart, and the meaning of "the stream plays" belongs in one place.

Simply raising the 1000 to something larger is the other obvious option, and it doesn't help. A longer blind wait makes a started player more likely without ever establishing it, and it costs the full time on every run. Waiting on the title turns the limit into an upper bound, and runUntil's result becomes an assertion instead of being ignored.

Take a stream that never sends a title. Under the present lines, the wait before Stop yields false, nobody looks at it, and the test carries on to press Stop; in the second Host, host.state equals STATE_PLAYING, which is 3, and the case ends green. Under the new lines the helper gets false from runUntil and fails, and with no title set the message reads "no ICY title from the stream: title is null, state is 3". With a healthy stream, the condition becomes true, the helper returns, and the checks after it run as before.

One edge case is a title that is already in the session. If the second service somehow showed the first run's song, the helper could be satisfied without the new stream delivering a thing, since both Hosts probably serve the same song. So right after the second Play I also check that the artist is the loading text "Carregando nome da música...". That pins the session at its starting point, and the title that arrives afterwards has to be news from the second stream.

Stop now comes after the title has reached the session rather than after a fixed second. That is what the old comment asks for, but it does mean any work the service starts on a new title may still be under way when Stop is pressed. If that work brings something back after Stop, the checks that follow should be allowed to expose it; I would confirm how the service handles that before blaming the test.

The play case keeps its condition and its 10_000 limit, only with a message when it fails, so it stays as strict as it is. The header comment needs to follow, because its sentence about the second Host only promises that a new MediaService starts again, whereas the case now shows that its stream plays too. Nothing outside the test class should notice, as the helper is private and the test names stay as they are.

@@ -3,7 +3,8 @@
  * playing, audio focus is requested, and the service runs in the foreground with notification 33
  * on "media_channel". The stream's first ICY title also reaches the metadata. After Stop, all of
  * that is undone and the service stops itself. A second Host then shows that a new MediaService
- * starts again in the same process.
+ * starts again in the same process and that its stream plays too. The playing state is never taken
+ * as proof of that: each case waits for a title that only the stream can deliver.
  */
 package br.com.dormelin
 
@@ -38,10 +39,7 @@
             // While playing, the notification has three actions, all titled "stop"; TransportTest
             // shows the middle one becomes "play" on pause.
             assertEquals(listOf("stop", "stop", "stop"), notification.actions.map { it.title })
-            // The stream plays: its first ICY title reaches the session.
-            assertTrue(host.runUntil({
-                controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == host.radio.song()[0]
-            }, 10_000))
+            assertStreamPlays(host)
         }
     }
 
@@ -49,9 +47,8 @@
     fun stopEndsPlaybackAndTheService() {
         Host(60_000).use { host ->
             host.press(R.id.play)
-            // A condition that never holds just lets one second of stream and looper time pass, so
-            // Stop meets a player that has started.
-            host.runUntil({ false }, 1000)
+            // Stop has to meet a player that has started, or there is nothing for it to undo.
+            assertStreamPlays(host)
             host.press(R.id.stop)
             assertEquals(PlaybackStateCompat.STATE_STOPPED, host.state)
             assertFalse(host.service.mediaSession!!.isActive)
@@ -65,6 +62,27 @@
         Host(60_000).use { host ->
             host.press(R.id.play)
             assertEquals(PlaybackStateCompat.STATE_PLAYING, host.state)
+            // The new session starts from the loading text, so the title awaited below is not left
+            // over from the first service.
+            assertEquals(
+                "Carregando nome da música...",
+                host.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            )
+            assertStreamPlays(host)
         }
     }
+
+    /**
+     * Waits for the first ICY title of the host's stream to reach the session, and fails if it does
+     * not. The playing state is not enough: it already holds right after Play is pressed, whether
+     * or not the stream delivers anything.
+     */
+    private fun assertStreamPlays(host: Host) {
+        val controller = host.controller
+        val titleArrived = host.runUntil({
+            controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == host.radio.song()[0]
+        }, 10_000)
+        val title = controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        assertTrue("no ICY title from the stream: title is $title, state is ${host.state}", titleArrived)
+    }
 }
